On the IBM i connection property page, the auxiliary storage pool name is checked as the user types, but the CCSID is not checked at all. Text such as "12A4E", or a number such as 99999, is accepted and saved with the connection.

The CCSID should be held to a whole number from 1 to 65535, or blank, and OK should be refused until it is right. A value already saved must not lock anyone out of the page. As two entries can now be wrong together, each wrong one should carry its own visible error marker.

The page has two free-text entries, and it treats them very differently. The ASP combo has a validator and a modify listener, so a bad name puts an error on the page and makes it invalid. The CCSID combo has neither. Its only restraint is a text limit of five characters, and whatever it holds is trimmed and handed to setConnectionCCSID when the user presses OK.

That matters because a CCSID is a number that selects a character encoding. A typing slip is stored silently here and can only show itself later, probably as a failed conversion or garbled text far from this page. The property page is the one place where the user still has the mistake in view, so this is where it should be caught.

The cause goes beyond a missing listener. The present verify method is built around the check box: if the box is unchecked it clears the error and calls setValid(true) without looking further. If I only added a second listener with its own validity logic, the two would overwrite each other. A user could type a bad CCSID, then untick the ASP box, and the page would become valid again. So verify has to judge both entries every time and set the page's state once, from the combined result.

In the new verify, the ASP name is validated only when the box is checked, as today, and the CCSID is always validated. The page is valid only when neither yields a message. The message line can show one text, so the ASP message wins when both are wrong, which matches the order of the rows from top to bottom. Once the ASP name is fixed, the next run of verify shows the CCSID message.

A single message line is thin for two faulty fields, so I also want a marker on each. JFace already offers this as ControlDecoration, with the standard error image from FieldDecorationRegistry, and the superclass chain of a property page rests on JFace anyway. Each decoration takes the text of its own problem as hover text, so the second error is readable even while the first one occupies the message line. For the ASP entry that text comes from the SystemMessage through getLevelOneText.

The marker is drawn to the left of the control, outside its bounds, so it needs room. Both combos therefore get a horizontal indent equal to the registry's maximum decoration width and move slightly to the right. The two rows are built today by near-identical code, a label with its grid data followed by a combo with its grid data. Since both need the same new indent, I build them through one createEntryRow method instead of adjusting two copies. The history keys, tool tips, limits of 10 and 5, and the minimum width of 140 are carried over unchanged, and upper-casing stays specific to the ASP combo.

For the rule itself I accept ASCII digits only, at most five of them, with a value from 1 to 65535. I considered leaning on Integer.parseInt alone, but it also accepts a leading sign and digits from other scripts, and the stored value is the text as typed. Checking the characters first keeps such strings out, and the length check means the parse that follows cannot overflow. I keep 65535 inside the range because it is a legitimate CCSID on the platform, meaning that no conversion takes place.

Checking the number against the charsets that the Java runtime knows is tempting, since it would catch numbers that are in range but assigned to nothing. I decide against it. The runtime's list is not the host's list, and some CCSIDs in ordinary use on IBM i have no Java charset of that number. A refusal on that ground would block correct input.

Take "12A4E" as an example. Under the present code nothing reacts while it is typed, and performOk passes "12A4E" to setConnectionCCSID. Under the new code the modify listener runs verify, validateCCSID meets the letter A and returns its message, the marker appears beside the combo and setValid(false) is called. The value 99999 passes the digit check but exceeds 65535, so it ends the same way, whereas today it is saved.

Now take " 037 ", which just fits the five-character limit. Today it is trimmed and stored as "037". The new code trims it the same way, parses it as 37, finds it in range and still stores "037". I deliberately do not turn it into "37": the saved form of the setting is not mine to alter here, and the leading zero is a common way to write that CCSID. A blank combo likewise remains acceptable and is still saved as an empty string.

Existing connections need some care. Because nothing was checked before, a saved value may fail the new rule, and other code may conceivably give meaning to a word that is not a number. If the page rejected it, a user who only wanted to toggle the ASP box would be stopped by a field they never touched. So the page remembers the text it loaded and accepts exactly that text, while any other bad value is refused. I take the remembered text from the combo after it is filled, so that it is compared in the same trimmed form as later input.

Apply adds a small wrinkle, as the page can stay open after a save. Once performOk has stored a new CCSID, that becomes the remembered value. Otherwise an old bad value could be typed back in after having been replaced. Both listeners are still attached only after the initial text is written, so opening the page does not run verify.

The message text is a constant in this class, composed from the same two bounds that the check uses, so the two cannot drift apart. The page's other texts come from IBMiUIResources, and this one should probably move there when translated strings are next prepared. I pass it as a plain String to setErrorMessage, which dialog pages support, instead of constructing a SystemMessage with an invented message number.

A test should pin down the boundaries: 0 refused, 1 and 65535 accepted, 65536 refused, blank accepted, "+37" refused and "037" stored as typed. It should also cover the interplay: with a bad CCSID, unticking the ASP box must leave the page invalid. With both entries wrong, both markers show and the message line carries the ASP text. Finally, a connection already saved with "ABC" must allow an ASP change and OK, yet refuse a change of the CCSID to "ABD".

@@ -3,7 +3,8 @@
  * auxiliary storage pool name, and a connection CCSID. createContentArea lays out the SSL form,
  * the ASP check box with its name combo, and the CCSID combo. initialize then loads the current
  * values from the host's ToolboxConnectorService and its IBMiConnection. Toggling the ASP check
- * box or typing in the ASP combo runs verify, which sets the page's error message and validity.
+ * box or typing in either combo runs verify, which marks each entry that is wrong and sets the
+ * page's error message and validity.
  * performOk writes SSL to the connector service and the ASP and CCSID values to the
  * IBMiConnection.
  */
@@ -15,6 +16,8 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 import com.ibm.etools.iseries.util.NlsUtil;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.IConnectorService;
 import org.eclipse.rse.core.subsystems.ISubSystemConfiguration;
@@ -54,6 +57,23 @@
     private ValidatorQSYSAspDev aspNameValidator;
     
     private SystemHistoryCombo ccsidCombo;
+
+    /**
+     * Error markers beside the two combos. Each is shown only while its own entry is wrong.
+     */
+    private ControlDecoration aspNameDecoration;
+    private ControlDecoration ccsidDecoration;
+
+    /**
+     * The CCSID text as last loaded or saved. It is always accepted, so that a value saved before
+     * CCSIDs were checked does not block other changes on the page.
+     */
+    private String storedCCSID;
+
+    private static final int MIN_CCSID = 1;
+    private static final int MAX_CCSID = 65535;
+    private static final String CCSID_NOT_VALID_MESSAGE =
+        "The CCSID must be a whole number from " + MIN_CCSID + " to " + MAX_CCSID + ", or blank."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     
     /**
      * Maximum number of characters that can be typed into the CCSID combo.
@@ -115,63 +135,68 @@
         // toggled.
         setASPButton.addSelectionListener(new ASPButtonSelectionAdapter());
         
-        // ASP name entry field....
-        Label aspNameLabel = SystemWidgetHelpers.createLabel(page,
+        // ASP name entry field. Input is forced to upper case and capped at 10 characters;
+        // getASPName upper-cases again when reading.
+        aspNameCombo = createEntryRow(page,
                         IBMiUIResources.RESID_NEW_CONNECTION_CONFIG_ASP_NAME_LABEL,
-                        IBMiUIResources.RESID_NEW_CONNECTION_CONFIG_ASP_NAME_TIP);        
-        gridData = new GridData();
+                        IBMiUIResources.RESID_NEW_CONNECTION_CONFIG_ASP_NAME_TIP,
+                        "com.ibm.etools.iseries.rse.ui.aspgrp", 10); //$NON-NLS-1$
+        aspNameCombo.setAutoUpperCase(true);
+        aspNameDecoration = createErrorDecoration(aspNameCombo);
+        aspNameValidator = new ValidatorQSYSAspDev();
+
+        // CCSID entry field. validateCCSID checks what is typed; the trimmed text is stored on OK.
+        ccsidCombo = createEntryRow(page,
+                        IBMiUIResources.RESID_NEW_CONNECTION_CONFIG_CCSID_NAME_LABEL,
+                        IBMiUIResources.RESID_NEW_CONNECTION_CONFIG_CCSID_NAME_TIP,
+                        "com.ibm.etools.iseries.rse.ui.connectionCCSID", MAX_CCSID_LENGTH); //$NON-NLS-1$
+        ccsidDecoration = createErrorDecoration(ccsidCombo);
+        
+        // Runs after every widget exists, since it writes into the form and both combos.
+        initialize();
+
+        SystemWidgetHelpers.setCompositeHelp(parent, "com.ibm.etools.iseries.rse.ui.serverConnectionPropertyPage");
+        return parent;
+	}
+
+    /**
+     * Creates one entry row: a label in the first column and a history combo in the second. The
+     * combo is indented to leave room for its error marker.
+     */
+    private SystemHistoryCombo createEntryRow(Composite page, String labelText, String tip, String historyKey, int textLimit)
+    {
+        Label label = SystemWidgetHelpers.createLabel(page, labelText, tip);
+        GridData gridData = new GridData();
         gridData.horizontalAlignment = GridData.HORIZONTAL_ALIGN_BEGINNING;
         gridData.horizontalIndent = 0;
         gridData.horizontalSpan = 1;
-        aspNameLabel.setLayoutData(gridData);        
-               
-        // Input is forced to upper case and capped at 10 characters; getASPName upper-cases again
-        // when reading.
-        aspNameCombo = new SystemHistoryCombo(page, SWT.NONE, "com.ibm.etools.iseries.rse.ui.aspgrp", false); //$NON-NLS-1$
-        aspNameCombo.setToolTipText(IBMiUIResources.RESID_NEW_CONNECTION_CONFIG_ASP_NAME_TIP);
-        aspNameCombo.setAutoUpperCase(true);
-        aspNameCombo.setTextLimit(10);
-        
+        label.setLayoutData(gridData);
+
+        SystemHistoryCombo combo = new SystemHistoryCombo(page, SWT.NONE, historyKey, false);
+        combo.setToolTipText(tip);
+        combo.setTextLimit(textLimit);
+
         gridData = new GridData();
         gridData.horizontalAlignment = GridData.HORIZONTAL_ALIGN_BEGINNING;
-        gridData.horizontalIndent = 0;
+        gridData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
         gridData.horizontalSpan = 1;
         gridData.grabExcessHorizontalSpace = true;
         gridData.minimumWidth = 140;
-        aspNameCombo.setLayoutData(gridData);
-        
-        aspNameValidator = new ValidatorQSYSAspDev();
-
-        // CCSID name entry field....
-        Label ccsidToUseLabel = SystemWidgetHelpers.createLabel(page,
-                        IBMiUIResources.RESID_NEW_CONNECTION_CONFIG_CCSID_NAME_LABEL,
-                        IBMiUIResources.RESID_NEW_CONNECTION_CONFIG_CCSID_NAME_TIP);        
-        gridData = new GridData();
-        gridData.horizontalAlignment = GridData.HORIZONTAL_ALIGN_BEGINNING;
-        gridData.horizontalIndent = 0;
-        gridData.horizontalSpan = 1;
-        ccsidToUseLabel.setLayoutData(gridData);
-        
-        // The CCSID combo has no validator and no listener; whatever is typed is trimmed and
-        // stored on OK.
-        ccsidCombo = new SystemHistoryCombo(page, SWT.NONE, "com.ibm.etools.iseries.rse.ui.connectionCCSID", false); //$NON-NLS-1$
-        ccsidCombo.setToolTipText(IBMiUIResources.RESID_NEW_CONNECTION_CONFIG_CCSID_NAME_TIP);
-        ccsidCombo.setTextLimit(MAX_CCSID_LENGTH);
-        
-        gridData = new GridData();
-        gridData.horizontalAlignment = GridData.HORIZONTAL_ALIGN_BEGINNING;
-        gridData.horizontalIndent = 0;
-        gridData.horizontalSpan = 1;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.minimumWidth = 140;
-        ccsidCombo.setLayoutData(gridData);
-        
-        // Runs after every widget exists, since it writes into the form and both combos.
-        initialize();
-
-        SystemWidgetHelpers.setCompositeHelp(parent, "com.ibm.etools.iseries.rse.ui.serverConnectionPropertyPage");
-        return parent;
-	}
+        combo.setLayoutData(gridData);
+        return combo;
+    }
+
+    /**
+     * Creates the error marker for an entry, hidden until verify finds something wrong.
+     */
+    private ControlDecoration createErrorDecoration(Control control)
+    {
+        ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+        decoration.setImage(FieldDecorationRegistry.getDefault()
+                        .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        decoration.hide();
+        return decoration;
+    }
 
     /**
      * Verifies the page contents on OK being pressed.
@@ -227,44 +252,53 @@
                     	ccsidCombo.setText(connectionCCSID);
                     	ccsidCombo.clearTextSelection();
                     }
+                    // Read back from the combo, so it compares equal to untouched input.
+                    storedCCSID = getCCSID();
                     
                 }
             }
         }
         // Registered only after the initial text is written, so loading the values does not run
         // verify.
-        aspNameCombo.addModifyListener(
-            new ASPNameModifyListener());
-    }
-    
-    /**
-     * Keeps the combo's enabled state in step with the check box and gates the page. An invalid
-     * name while the box is checked sets the error message and marks the page invalid. An
-     * unchecked box always makes the page valid.
+        ModifyListener entryListener = new EntryModifyListener();
+        aspNameCombo.addModifyListener(entryListener);
+        ccsidCombo.addModifyListener(entryListener);
+    }
+    
+    /**
+     * Keeps the ASP combo's enabled state in step with the check box and gates the page. The ASP
+     * name counts only while the box is checked; the CCSID always counts. Each wrong entry gets
+     * its own marker, and the message line shows the first problem from the top of the page.
      */
     private void verify()
     {
-    	boolean isButtonSelected = setASPButton.getSelection(); 
+    	boolean isButtonSelected = setASPButton.getSelection();
     	aspNameCombo.setEnabled(isButtonSelected);
-    	if (isButtonSelected)
-    	{
-    		SystemMessage message = validateASPName();
-    		if (message == null)
-    		{
-    			clearErrorMessage();
-    			setValid(true);
-    		}
-    		else
-    		{
-    			setErrorMessage(message);
-    			setValid(false);
-    		}
-    	}
+
+    	SystemMessage aspMessage = isButtonSelected ? validateASPName() : null;
+    	String ccsidMessage = validateCCSID();
+    	updateDecoration(aspNameDecoration, aspMessage == null ? null : aspMessage.getLevelOneText());
+    	updateDecoration(ccsidDecoration, ccsidMessage);
+
+    	if (aspMessage != null)
+    		setErrorMessage(aspMessage);
+    	else if (ccsidMessage != null)
+    		setErrorMessage(ccsidMessage);
     	else
-    	{
     		clearErrorMessage();
-    		setValid(true);
-    	}
+    	setValid(aspMessage == null && ccsidMessage == null);
+    }
+
+    /**
+     * Shows the marker with the given text as its hover help, or hides it if the text is null.
+     */
+    private void updateDecoration(ControlDecoration decoration, String text)
+    {
+    	decoration.setDescriptionText(text);
+    	if (text == null)
+    		decoration.hide();
+    	else
+    		decoration.show();
     }
 
     /**
@@ -297,8 +331,10 @@
                     
                     // The trimmed text is stored, so a blank combo saves an empty string rather
                     // than null.
-                    String connectionCCSID = ccsidCombo.getText().trim();
+                    String connectionCCSID = getCCSID();
                     setConnectionCCSID(conn, connectionCCSID);
+                    // The page can stay open after Apply, so later input is compared with this.
+                    storedCCSID = connectionCCSID;
 
                     return true;
                 }
@@ -368,9 +404,41 @@
     }
     
     /**
-     * Runs verify on every edit to the ASP combo.
-     */
-    private class ASPNameModifyListener implements ModifyListener
+     * Reads the typed CCSID trimmed. The same value is used for validation and for saving.
+     */
+    private String getCCSID()
+    {
+        return ccsidCombo.getText().trim();
+    }
+
+    /**
+     * Validates the entered CCSID; returns null if it is valid, else the text of the error. Blank
+     * and the stored value are always valid.
+     */
+    private String validateCCSID()
+    {
+        String input = getCCSID();
+        if (input.length() == 0 || input.equals(storedCCSID))
+            return null;
+        if (input.length() > MAX_CCSID_LENGTH)
+            return CCSID_NOT_VALID_MESSAGE;
+        // Integer.parseInt alone would also let a leading sign through.
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9')
+                return CCSID_NOT_VALID_MESSAGE;
+        }
+        int ccsid = Integer.parseInt(input);
+        if (ccsid < MIN_CCSID || ccsid > MAX_CCSID)
+            return CCSID_NOT_VALID_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Runs verify on every edit to the ASP combo or the CCSID combo.
+     */
+    private class EntryModifyListener implements ModifyListener
     {
     	@Override
     	public void modifyText(ModifyEvent e)
@@ -380,8 +448,8 @@
     }
 
     /**
-     * The CCSID is read from and written to the IBMiConnection as a string and is never parsed as
-     * a number here.
+     * The CCSID is read from and written to the IBMiConnection as a string. It is parsed as a
+     * number only to validate it, so the text is stored as typed, leading zeros included.
      */
     private String getConnectionCCSID(IHost host)
     {
